Copying a method proxy into another storage design fails with a ClassCastException when the target design is not a 10g design. It also fails when the name lookup finds an entry that is not a 10g method proxy. `copy(StorageDesign)` accepts any storage design, so these are ordinary inputs and should not abort the whole copy. In these cases the target should be left untouched, just as it already is for a raw source proxy or a name with no match.

Today `copy` first casts the incoming `StorageDesign` to `StorageDesignOraclev10g` and asks its method proxy set for an entry with this proxy's name. Only then does it check `isRawObject()`, and it casts the found entry straight to `MethodProxyOraclev10g`. The comment above the lookup says openly that either cast throws when the assumption does not hold. So the method has two outcomes for the same situation, "there is nothing suitable to copy into". With no match it quietly does nothing. With the wrong kind of design, or the wrong kind of entry, it throws.

The signature is the inherited `copy(StorageDesign)`, so nothing in the type system stops a caller from passing a design of another version. Elsewhere the program reaches the method proxy set through a cast to `StorageDesignOraclev9i`, which suggests that the set lives on designs of more than one version. A 9i design passed here is probably not a `StorageDesignOraclev10g`. The cast then fails before the method has even checked whether the source is raw. A raw source in that situation throws, although it would have been skipped anyway.

I want every "nothing to copy into" case to give the same result: `m` stays null and the target is not touched. I move the resolution of the target into a private helper that returns either a usable `MethodProxyOraclev10g` or null. The helper checks the raw flag first, then tests the design with `instanceof`, does the lookup, and accepts the entry only if it is an instance of `MethodProxyOraclev10g`. `copy` then keeps its existing `if (m != null)` block unchanged, with all the setters and the final `setRawObject(false)`. The outdated comments about casts that throw give way to one comment that lists every skipped case.

I considered copying into a 9i design's method proxies with only the attributes that such proxies support. That would mean guessing which setters exist below this class and what a down-level copy should mean, which is a larger decision than this fix. Making it a no-op matches how the method already treats a missing name. I also keep `getByName(getName())` as the lookup, so matching by name behaves as before. The helper is private, so no caller gains or loses any API.

Two examples make the difference concrete. Take a non-raw source proxy named "area" and a target design that is not a `StorageDesignOraclev10g`. The present lines throw a ClassCastException at the design cast. The new lines return null from the helper, and `copy` returns with nothing changed. Now take a raw source proxy and a 10g design with an "area" entry. The present lines do the lookup and then skip because the source is raw. The new lines skip before the lookup, so the target is equally untouched, only sooner. For a non-raw source, a 10g design, and an "area" entry that is a `MethodProxyOraclev10g`, the behaviour is identical: every attribute is copied and the target's raw flag is cleared.

A test should cover three things. Copying into a design of another kind completes without an exception and leaves that design alone. Copying from a raw proxy changes nothing. A normal 10g-to-10g copy still transfers fields such as the PL/SQL body and the comment, and it still sets the target's raw flag to false.

@@ -16,15 +16,9 @@
 	}
 	@Override    
     public void copy(StorageDesign storageDesign) {
-        MethodProxyOraclev10g m = null;
-        // The lookup goes through the target design's method proxy set, so the design must be a
-        // StorageDesignOraclev10g and any found entry must be a MethodProxyOraclev10g, or a cast
-        // throws.
-        StorageObject so = ((StorageDesignOraclev10g)storageDesign).getMethodProxySet().getByName(getName());
-        // A raw source proxy, or a name with no match, leaves the target untouched.
-        if (so != null && !isRawObject()) {
-            m = (MethodProxyOraclev10g)so;
-        }
+        // A raw source proxy, a target design that is not a StorageDesignOraclev10g, a name with
+        // no match, or a match that is not a MethodProxyOraclev10g leaves the target untouched.
+        MethodProxyOraclev10g m = findCopyTarget(storageDesign);
         if (m != null) {   
         	m.setName(getName());
         	m.setIsStatic(getIsStatic());
@@ -52,4 +46,17 @@
         	m.setRawObject(false);
         }        
     }
+
+    // Resolves the proxy in the target design that copy() fills in, or null when there is
+    // nothing suitable to copy into.
+    private MethodProxyOraclev10g findCopyTarget(StorageDesign storageDesign) {
+        if (isRawObject() || !(storageDesign instanceof StorageDesignOraclev10g)) {
+            return null;
+        }
+        StorageObject so = ((StorageDesignOraclev10g)storageDesign).getMethodProxySet().getByName(getName());
+        if (so instanceof MethodProxyOraclev10g) {
+            return (MethodProxyOraclev10g)so;
+        }
+        return null;
+    }
 }
